The rule form handles its two grids through string prefixes and suffixes that are spelled out again and again. The "setadvancedconf" and "newentry" keys, the suffix stripping and the `"entryentity" + suffix` lookup each repeat across several handlers. The two branches of the panel switch copy the same show, hide and clear steps with only the names swapped. A typo in any one copy would quietly break one grid. The handlers should share one definition of these names and one implementation of the panel switch, and the form should behave exactly as it does now.

This form has two entry grids, entryentity and entryentity1. One handler serves both by taking a suffix, "" or "1", from the operation key. The literal "setadvancedconf" appears twice in beforeDoOperation and twice in closedCallBack. "newentry" appears twice in afterDoOperation. Every handler that needs a grid builds its name inline as `ENTRYENTITY + suffix`. The string "entryentity1" is written out in controlEntryShow, while "entryentity" uses the ENTRYENTITY constant. The panel keys "advconap" and "advconap1" are typed six times in that one method.

The prefix is the riskiest duplication. closedCallBack only works because the action id it receives is the full operate key that beforeDoOperation passed to openAdvancedConfPage. Both methods then strip the same prefix to recover the suffix. If someone changes the prefix in one method and not the other, the config page still opens but its result is dropped without any error. One constant for the prefix, used by both sides, makes that coupling explicit.

controlEntryShow has a "jzjt" branch and a "wfhf" branch with the same shape. Each makes one panel visible, hides the other, and deletes the rows of the grid in the hidden panel if it has any. Only the three names differ. I want one private helper that takes the shown panel, the hidden panel and the grid to clear. The two branches then become one call each, with the arguments in mirror order. The existing comment about the row-count check moves into the helper, where the check now lives. The third branch still hides both panels and clears nothing, as the method's javadoc says. That javadoc stays accurate because the behaviour it describes does not change.

For the suffix, I add a small static helper that takes a key and a prefix and returns the key with the prefix removed. A second helper turns a suffix into the grid name. I keep `replace` inside the helper instead of switching to `substring(prefix.length())`. `replace` removes every occurrence of the prefix, not only the leading one. That only differs for strange keys such as a prefix repeated twice, but keeping it means the suffix comes out identical for every key the form can receive today. The task is a pure refactor, so the cleaner-looking substring is not worth even a theoretical difference.

I also considered building the field names "bizname", "vatrate" and "datatype" plus suffix through a helper. Each of those appears only once or twice, and the concatenation is already readable. A helper there would add indirection without removing real duplication. The prefix and grid-name concatenations are the ones repeated across methods, so that is where the helpers go.

beforeDoOperation has a small wrinkle of its own. `entitySuffix` is declared and set to "" outside the `startsWith` check, but it is only used inside it. Moving the declaration into the branch and assigning it once from the helper removes a dead initialisation. The variable never leaves the block, so scope and behaviour stay the same.

Here is one example. For operate key "setadvancedconf1" on a Donothing, the present code computes the suffix as "1", looks up the control "entryentity1" and reads "vatrate1" and "datatype1" at the focus row. It opens tcvat_advance_config with action id "setadvancedconf1". When the page closes, closedCallBack strips the prefix again and writes "vatrate1" at the current row of entryentity1. With the shared helpers, the suffix and grid name are the same, so the same control and fields are touched. The action id is still the untouched operate key, so the stored callback id does not change either.

Here is a second example. For key "newentry", the present code yields suffix "", grid "entryentity" and field "bizname", and it copies the header "name" into every selected row. With the helpers the suffix is still "", the grid is still ENTRYENTITY, and the loop over `getSelectRows()` is unchanged. When jzjtlx is "wfhf", the helper is called with advconap1 shown, advconap hidden and entryentity cleared. The setVisible calls run in the same order as before: the TRUE call first, then the FALSE call. The delete still happens only when the row count is above zero.

The new constants are private, and the new helpers are private and static. The public surface stays as it is: controlEntryShow keeps its name and visibility, and every overridden event handler keeps its signature. TABLE_FIELDS, TCVAT_ADVANCE_CONFIG and TCTB_DATASOURCE_PKRULES are untouched. The beforeF7Select logic does not use the grid suffix and is left alone. So are the Save branch and the tip message for direct-fetch rows.

There are a few edge cases. An operate key that does not start with a prefix never reaches the helper, because every call sits behind the existing `startsWith` guard. A null return from the config page still short-circuits before the suffix is computed. The non-matching jzjtlx branch only needs the two panel constants, not the new helper. I keep the null value and other values going down that path.

No other file needs to change. The operation keys are defined on the form metadata and must keep their current spellings. The constants only give those spellings a name, so nothing in the stored form or in saved data depends on the refactor. I have not found any other code that calls the private members being introduced, and none can, given their visibility.

A test should pin down the suffix mapping for both prefixes with and without "1": "newentry" gives "" and "setadvancedconf1" gives "1". It should also check that the grid names resolve to entryentity and entryentity1. For the panel switch, a test should set jzjtlx to "jzjt", "wfhf" and null. It should then check which of advconap and advconap1 is visible and which grid has lost its rows. The null case must leave both grids intact. A round trip through closedCallBack with action id "setadvancedconf1" and a returned rate should write vatrate1, confirming the prefix is still shared between the two sides.

@@ -44,6 +44,11 @@
 
    private static final List<String> TABLE_FIELDS = Lists.newArrayList(new String[]{"table","table1"});
    private static final String ENTRYENTITY = "entryentity";
+   private static final String ENTRYENTITY1 = "entryentity1";
+   private static final String ADVCONAP = "advconap";
+   private static final String ADVCONAP1 = "advconap1";
+   private static final String NEWENTRY = "newentry";
+   private static final String SETADVANCEDCONF = "setadvancedconf";
    private static final String TCVAT_ADVANCE_CONFIG = "tcvat_advance_config";
    private static final String TCTB_DATASOURCE_PKRULES = "tctb_datasource_pkrules";
 
@@ -94,20 +99,24 @@
    public void controlEntryShow(){
       String jzjtlx = (String)this.getModel().getValue("jzjtlx");
       if("jzjt".equals(jzjtlx)){
-         this.getView().setVisible(Boolean.TRUE,new String[]{"advconap"});
-         this.getView().setVisible(Boolean.FALSE,new String[]{"advconap1"});
-         // The row-count check skips the delete on an already empty grid.
-         if(this.getModel().getEntryRowCount("entryentity1") > 0){
-            this.getModel().deleteEntryData("entryentity1");
-         }
+         this.showPanelOnly(ADVCONAP, ADVCONAP1, ENTRYENTITY1);
       }else if("wfhf".equals(jzjtlx)){
-         this.getView().setVisible(Boolean.TRUE,new String[]{"advconap1"});
-         this.getView().setVisible(Boolean.FALSE,new String[]{"advconap"});
-         if(this.getModel().getEntryRowCount(ENTRYENTITY) > 0){
-            this.getModel().deleteEntryData(ENTRYENTITY);
-         }
+         this.showPanelOnly(ADVCONAP1, ADVCONAP, ENTRYENTITY);
       }else{
-         this.getView().setVisible(Boolean.FALSE,new String[]{"advconap","advconap1"});
+         this.getView().setVisible(Boolean.FALSE,new String[]{ADVCONAP,ADVCONAP1});
+      }
+   }
+
+   /**
+    * Shows one panel, hides the other and deletes the rows of the grid that sits in the hidden
+    * panel.
+    */
+   private void showPanelOnly(String shownPanel, String hiddenPanel, String hiddenEntity){
+      this.getView().setVisible(Boolean.TRUE,new String[]{shownPanel});
+      this.getView().setVisible(Boolean.FALSE,new String[]{hiddenPanel});
+      // The row-count check skips the delete on an already empty grid.
+      if(this.getModel().getEntryRowCount(hiddenEntity) > 0){
+         this.getModel().deleteEntryData(hiddenEntity);
       }
    }
 
@@ -119,9 +128,9 @@
    @Override
    public void afterDoOperation(AfterDoOperationEventArgs args) {
       String operateKey = args.getOperateKey();
-      if(operateKey.startsWith("newentry")){
-         String suffix = operateKey.replace("newentry", "");
-         EntryGrid entryGrid = this.getControl(ENTRYENTITY + suffix);
+      if(operateKey.startsWith(NEWENTRY)){
+         String suffix = suffixOf(operateKey, NEWENTRY);
+         EntryGrid entryGrid = this.getControl(entryEntityOf(suffix));
          int[] selectRows = entryGrid.getSelectRows();
          for (int selectRow : selectRows) {
             this.getModel().setValue("bizname" + suffix,this.getModel().getValue("name"),selectRow);
@@ -135,10 +144,9 @@
       // callback action id, so closedCallBack can recover the suffix.
       if (args.getSource() instanceof Donothing){
          String operateKey = ((Donothing)args.getSource()).getOperateKey();
-         String entitySuffix = "";
-         if (operateKey.startsWith("setadvancedconf")) {
-            entitySuffix = operateKey.replace("setadvancedconf", "");
-            EntryGrid entryentity = this.getControl(ENTRYENTITY + entitySuffix);
+         if (operateKey.startsWith(SETADVANCEDCONF)) {
+            String entitySuffix = suffixOf(operateKey, SETADVANCEDCONF);
+            EntryGrid entryentity = this.getControl(entryEntityOf(entitySuffix));
             int focusRow = entryentity.getEntryState().getFocusRow();
             BigDecimal vatrate = (BigDecimal) this.getModel().getValue("vatrate" + entitySuffix,focusRow);
             String datatype = (String) this.getModel().getValue("datatype" + entitySuffix, focusRow);
@@ -201,13 +209,27 @@
    @Override
    public void closedCallBack(ClosedCallBackEvent evt) {
       String actionId = evt.getActionId();
-      if (actionId.startsWith("setadvancedconf")){
+      if (actionId.startsWith(SETADVANCEDCONF)){
          Map<String, Object> filterData = (Map)evt.getReturnData();
          if (filterData != null) {
-            String entitySuffix = actionId.replace("setadvancedconf", "");
-            int currentRowIndex = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY + entitySuffix);
+            String entitySuffix = suffixOf(actionId, SETADVANCEDCONF);
+            int currentRowIndex = this.getModel().getEntryCurrentRowIndex(entryEntityOf(entitySuffix));
             this.getModel().setValue("vatrate" + entitySuffix, filterData.get("vatrate"),currentRowIndex);
          }
       }
    }
+
+   /**
+    * Strips the operation prefix from a key, leaving the grid suffix ("" or "1").
+    */
+   private static String suffixOf(String key, String prefix){
+      return key.replace(prefix, "");
+   }
+
+   /**
+    * Gives the entry grid key for a suffix: "" maps to entryentity, "1" to entryentity1.
+    */
+   private static String entryEntityOf(String suffix){
+      return ENTRYENTITY + suffix;
+   }
 }
